Duplicate keywords in a link dictionary end up in the index more than once. When the same keyword appears in several LinkTermExtraInfo entries, it is passed to the index build once per entry. Each copy then becomes its own element, and all of them carry the info of the last entry. A dictionary with repeated keywords should build an index with one entry per distinct keyword, linked to the last entry's info as today. This avoids redundant elements and keeps the index build away from repeated keys.

The constructor hands the dictionary to `init`, which walks the list once. For every entry whose keyword is neither null nor blank, it appends the keyword's characters to `tokens` and puts the entry into `wordMap` under that keyword. Because `wordMap` is a `HashMap`, a repeated keyword overwrites the earlier value, so the map holds exactly one info per keyword: the last one in the list. The existing comment says so. The `tokens` list, however, has no such guard. It grows by one array for every occurrence, so a keyword listed three times appears there three times.

Those tokens go into `build` together with a `LinkWordProcess` over the same map. In `postProcess`, every incoming line is turned into a string, looked up in `wordMap`, and wrapped in an `InternalElement` whenever the lookup succeeds. The lookup succeeds for every copy of a duplicated keyword, and nothing remembers that the keyword was already handled. So duplicates produce several elements with identical characters and the same info object. At best this is wasted work and a bloated index. At worst the underlying build probably expects distinct keys and places the same key more than once. Either way, a repeated keyword should mean one index entry, not several.

Take a dictionary of three entries in this order: "shoe" with info1, "shoe" with info2, and "bag" with info3. Today `wordMap` ends up as shoe→info2 and bag→info3. The `tokens` list is shoe, shoe, bag. If those lines come back to `postProcess` unchanged, three elements result, two of them for "shoe" and both pointing at info2. After the fix, `tokens` is shoe, bag, and the same lookup yields two elements: shoe→info2 and bag→info3. The info linked to "shoe" is still info2, so the last-entry-wins rule the comment documents stays intact.

The natural place to stop the duplication is `init`, where the map and the token list are filled side by side. `Map.put` returns the previous value for the key. If it returns null, this is the first time the keyword is seen and its characters go into `tokens`. If it returns an earlier entry, the map is still updated to the newer info and nothing is appended. This costs no extra structure, keeps each keyword at the position of its first occurrence, and leaves the map's contents exactly as they are today.

I considered two alternatives. One is to build `tokens` from `wordMap.keySet()` after the loop. That would lose the dictionary order, because the map is a plain `HashMap`, and there is no reason to change the order in which keywords reach `build`. The other is to keep the first entry instead of the last. That would change which info a caller gets for a repeated keyword, and it would contradict the documented behaviour. Neither is what is wanted.

I also want `postProcess` to be safe on its own. The processor only sees the lines it is given. It is probably fed exactly the tokens from `init`, but it is a package-visible class whose contract should not depend on its input already being distinct. So it tracks the keywords it has already turned into elements in a `HashSet<String>` and skips a line whose string was seen before. The string is built once per line and reused for both the set and the map lookup. Lines without a map entry are still dropped, so every element still carries a `LinkTermExtraInfo`. This needs `HashSet` and `Set` imported from `java.util`.

Blank and null keywords keep being skipped before any of this happens, so they never touch either the map or the seen set. An empty dictionary still yields empty `tokens` and an empty map, as the constructor comment promises. A list in which every entry is a duplicate of one keyword yields a single token. Duplicate detection is by exact string, as the map lookup already is, so "Shoe" and "shoe" remain separate keywords, as do keywords that differ only in surrounding whitespace. Keeping that unchanged is deliberate, because matching those would be a different change.

The constructor javadoc and the comments in `init` and on `postProcess` need to state the new rule: each distinct keyword is indexed once, and it carries the info of its last entry. The existing sentence about the map keeping the last entry stays true, but it must no longer read as if duplicates are otherwise harmless. The one caller builds the index from a word list and only uses it through the `Darts` API. It compiles unchanged, and it gets the same info for every keyword, just without repeated entries.

A test should build a `LinkDarts` from a list holding the same keyword twice with different infos plus one other keyword. It should check that a lookup of the repeated keyword returns the second info and that the index holds two entries, not three. A direct test of `LinkWordProcess.postProcess` with a repeated line should assert that a single element comes back, with the map's info. A further case with only blank, null-keyword and duplicate entries pins down that the skipping rules combine correctly.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +25,9 @@
     private static final Log logger = LogFactory.getLog(LinkDarts.class);
 
     /**
-     * Builds the index of the LinkTermExtraInfo keywords
+     * Builds the index of the LinkTermExtraInfo keywords.
+     * Each distinct keyword is indexed once; when a keyword occurs in several
+     * entries, it carries the info of the last of them.
      * @param dic all words
      * @throws IllegalArgumentException If dic is null
      */
@@ -50,9 +54,12 @@
             // Null or blank keywords are left out of both the token list and the lookup map.
             if (!(word.getKeyword() == null
                 || word.getKeyword().trim().length() == 0)) {
-                tokens.add(word.getKeyword().toCharArray());
-                // For a duplicate keyword, the map keeps the info of the last entry in the list.
-                wordMap.put(word.getKeyword(), word);
+                // For a duplicate keyword, the map keeps the info of the last entry in the list,
+                // while the token list keeps the keyword only once, at its first position.
+                LinkTermExtraInfo previous = wordMap.put(word.getKeyword(), word);
+                if (previous == null) {
+                    tokens.add(word.getKeyword().toCharArray());
+                }
             }
         }
 
@@ -73,11 +80,17 @@
 
         /**
          * Lines with no exact map entry are dropped, so every element carries a LinkTermExtraInfo.
+         * A line repeated in the input yields a single element.
          */
         public List<InternalElement> postProcess(List<char[]> lines) {
             List<InternalElement> elements = new ArrayList<InternalElement>(lines.size());
+            Set<String> seen = new HashSet<String>();
             for (char[] cs : lines) {
-                LinkTermExtraInfo word = wordMap.get(new String(cs));
+                String keyword = new String(cs);
+                if (!seen.add(keyword)) {
+                    continue;
+                }
+                LinkTermExtraInfo word = wordMap.get(keyword);
                 if (word != null) {
                     InternalElement element = new InternalElement(cs, word);
                     elements.add(element);
